The month calendar does extra work on paths that run often. Every refresh sets the title again, even when the month shown has not changed, and each set asks the view tree for a new layout. The grid builds the same height measure spec on every measure pass. Each call to getCurrentDate builds a new string for the same month. Trim this work without changing anything callers see. The title text, the year/month string, the grid's height behaviour and the adapter being told to redraw on every refresh must all stay the same.

Today refresh() does two things every time it runs. It builds the title string from the year and the month, as "2024年3月" for March 2024, and passes it to setText on monthTitle. Then it calls adapter.notifyDataSetChanged(). The constructor calls it once. onClick calls it on every previous or next tap. The reservation activity also calls it after moving month to a picked year and month, which may well be the month already shown. In that case the title is rebuilt and set to the exact same text. A setText on a wrap-content title generally requests a layout, and that layout reaches up through this LinearLayout and measures the grid again. The repeated set costs a string, a layout request and a measure pass, and gains nothing.

The grid's onMeasure override has a smaller version of the same waste. Every pass replaces the parent's height spec with MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST). Both inputs are constants, so the result is the same int every time. Measuring runs on each layout pass, and inside a ScrollView that happens often. Computing the spec once, as a static final on the class, leaves the grid's behaviour exactly as it is and takes the work out of the hot method. The comment about MAX_VALUE >> 2 fitting in the size bits then belongs on that constant, so I move it there rather than leave it above a method that no longer uses the expression.

For the title, I keep the last year and month that were written into it, starting at -1. Calendar.MONTH counts from 0, so -1 can never match a real month, and the first refresh always sets the text. In the constructor, the comment saying refresh is needed once so the title shows the starting month stays true. On later calls I read YEAR and MONTH from month. I call setText only when either value differs from the stored one. I compare the two fields directly instead of comparing the built string with the title's current text, because building the string is part of the waste I want to skip. A month-only check would miss a jump to the same month of another year through the activity's month.set.

The adapter call stays unconditional. The adapter shares this month Calendar, but its cells also depend on selection and busy days that the activity sets separately. Skipping notifyDataSetChanged when the month is unchanged could leave stale cells behind. I put that on record in the refresh doc comment so no one later tightens it by mistake.

One assumption needs care: the title cache is only right if nothing else writes the title's text. As far as I know the activity only attaches a click listener to monthTitle, and the test only performs a click on it, so this probably holds. Still, it is a rule a maintainer should know, and the doc comment says that only refresh sets the title.

getCurrentDate gets the same treatment with its own pair of stored fields and the last string. It reads YEAR and MONTH at call time and rebuilds only when they differ or no string exists yet. The cache is keyed on the Calendar itself rather than filled by refresh. So a caller that changes month and calls getCurrentDate without refresh in between still gets the right value, just as today. The string returned for an unchanged month is now the same instance. Strings are immutable, so the activity storing it into scheduleForm.Date sees no difference.

Some examples with month at March 2024, so YEAR 2024 and MONTH 2. Under the present lines, two refresh calls in a row both call setText("2024年3月"). Under the new lines the first sets titleYear to 2024 and titleMonth to 2 and calls setText. The second finds both equal and skips it, and both still notify the adapter. A tap on next sets the day to 1 and adds a month, so MONTH becomes 3. refresh sees 3 against 2 and sets "2024年4月", as before. getCurrentDate returns "2024/3" under both versions, and after the tap "2024/4".

I considered building the title with a StringBuilder and passing that to setText. TextView turns a plain CharSequence into a String anyway, and the concatenation already compiles to a builder, so there is nothing to gain. Skipping the call altogether is where the saving lies. I also left onClick and onItemClick alone. onClick's set-to-day-1-then-add order is about correctness, and its per-tap cost is dominated by the reload it starts, which lives outside this class.

Everything here runs on the UI thread, so the plain int fields need no synchronisation. The public names month, monthTitle, adapter, instance, refresh and getCurrentDate keep their signatures and meanings, so the activity's calls compile and behave the same.

A test should pin down four things. Calling refresh twice with the same month leaves the title at "2024年3月". Moving month to another year with the same month, and then calling refresh, updates the title. Changing month without calling refresh still makes getCurrentDate report the new month. The existing click on monthTitle must still reach the activity's listener, because the title view itself is untouched.

@@ -30,6 +30,19 @@
 	public View monthTitle;
 	public CalendarAdapter adapter;
 	private OnDayClickListener dayClickListener;
+	/**
+	 * Height spec for the grid, made once. MAX_VALUE >> 2 is the largest size that fits in a
+	 * MeasureSpec's size bits, so with AT_MOST the grid can grow to all its rows.
+	 */
+	private static final int GRID_HEIGHT_SPEC = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+			MeasureSpec.AT_MOST);
+	/** Year and month (from 0) shown in the title, or -1 before the first refresh. */
+	private int titleYear = -1;
+	private int titleMonth = -1;
+	/** Year and month (from 0) that dateText was built for, or -1 before the first call. */
+	private int dateYear = -1;
+	private int dateMonth = -1;
+	private String dateText;
 
 	public ExtendedCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,13 +55,11 @@
 		findViewById(R.id.calendar_next_button).setOnClickListener(this);
 		adapter = new CalendarAdapter(context, month);
 		GridView grid = new GridView(context) {
-			// MAX_VALUE >> 2 is the largest size that fits in a MeasureSpec's size bits, so with
-			// AT_MOST the grid can grow to all its rows.
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// Tall enough for the whole month, also inside a ScrollView.
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-						MeasureSpec.AT_MOST));
+				// Tall enough for the whole month, also inside a ScrollView. The spec is the same
+				// on every pass, so it is made once.
+				super.onMeasure(widthMeasureSpec, GRID_HEIGHT_SPEC);
 			}
 		};
 		grid.setNumColumns(7);
@@ -59,15 +70,34 @@
 		refresh();
 	}
 
-	/** Shows the month held in month. */
+	/**
+	 * Shows the month held in month. The title is set only when the year or month differs from
+	 * the one already shown, since each setText asks for a new layout; only this method writes
+	 * the title text. The grid is always told to redraw, as its cells may change without the
+	 * month changing.
+	 */
 	public void refresh() {
-		((TextView) monthTitle).setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+		int year = month.get(Calendar.YEAR);
+		int monthOfYear = month.get(Calendar.MONTH);
+		if (year != titleYear || monthOfYear != titleMonth) {
+			titleYear = year;
+			titleMonth = monthOfYear;
+			((TextView) monthTitle).setText(year + "年" + (monthOfYear + 1) + "月");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/** The month shown, as year/month with month from 1 and no zero padding. */
 	public String getCurrentDate() {
-		return month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH) + 1);
+		int year = month.get(Calendar.YEAR);
+		int monthOfYear = month.get(Calendar.MONTH);
+		// Built again only when month has moved since the last call.
+		if (dateText == null || year != dateYear || monthOfYear != dateMonth) {
+			dateYear = year;
+			dateMonth = monthOfYear;
+			dateText = year + "/" + (monthOfYear + 1);
+		}
+		return dateText;
 	}
 
 	public void setOnDayClickListener(OnDayClickListener listener) {
